The mention query lets a caller leave out certain people by passing `ExcludedUserIds` on the Uri, but the people search, the group member list and the booth staff list silently ignore it. A screen that wants to hide the signed-in user, or people already picked, has to filter the rows itself.

Please make those three lists honour `ExcludedUserIds` with the same comma-separated format that mentions accept, and give callers a shared name for the parameter so they need not repeat the text. Requests without it, and mention results, must stay as they are.

The option already exists, but in one place only. `getUserMention` reads `ExcludedUserIds` from the Uri, splits it on commas and adds a `NOT IN` condition with one placeholder per id. `searchUser`, `getUserForGroup` and `getBoothStaff` also receive the Uri, yet none of them looks at that parameter. A caller who adds it to a search gets the full result back with no sign that the request was only partly understood.

Take a search for "ann" with `ExcludedUserIds=7,12`. At present the selection ends at `is_disabled = 0` and the arguments are six copies of `%ann%`, so users 7 and 12 come back if they match. With the change the selection continues with a condition on `user.user_id` holding two placeholders, and the argument array has eight entries: the six search terms, then "7" and "12". Those two users drop out, and every other match stays.

The alternative would be to let callers pass the exclusion through `selection`. That does not fit here: `searchUser` binds its own search arguments, and `getUserForGroup` and `getBoothStaff` build their conditions themselves. The Uri parameter is the route this class already uses for the same wish, and the provider already hands the Uri to all three methods, so no signature has to move. I keep the existing spelling and expose it as a public constant, because callers that build such a Uri need one agreed name.

Copying the mention code into three more methods would work, but then four places would have to agree on how the list is split and how many placeholders it gets. I prefer two small private helpers. One turns the Uri into an array of ids, or null when the parameter is absent or blank. The other turns that array into an SQL condition, or an empty string for null. `getUserMention` moves onto the same helpers, so there is a single reading of the format.

Column naming needs care. The mention condition uses a bare `user_id`, which is fine with only the `user` table in the query. `getBoothStaff` joins `user` with `user_exhibitor_mapping`, and both have a `user_id` column, as the join condition shows; a bare name would be ambiguous there. The shared condition therefore says `user.user_id`. That is equally valid for the search and the mentions, which read from the `user` table alone, so the mention query selects the same rows as before.

The order of arguments is the other thing that can go wrong quietly, since placeholders are bound by position. In all four methods the exclusion is placed at the end of the WHERE conditions, so its ids always follow the arguments that were there first. For the group list the condition sits inside `WHERE_QUERY`, ahead of the `order by`, and the ids come after the group id. For group 5 with `ExcludedUserIds=7`, the arguments go from just "5" to "5" and "7"; for booth item 42 with the same parameter they go from "42" to "42" and "7".

When the parameter is missing, the helper returns null, the condition is empty and `ArrayUtils.addAll` gives back a copy of the first array, so the SQL text and the bound values are what they are today. For mentions with neither a search term nor exclusions, both arrays are null and the joined result is null, exactly as now. A blank value counts as absent, which is also the present rule for mentions.

I keep the parsing as it is rather than making it stricter. The ids are split on commas without trimming, so callers should write "7,12" with no spaces. A value that is only a comma is not blank but splits into an empty array, and `DAOUtils.makePlaceholders` is then asked for zero placeholders. That is already the case for mentions, and whatever it does there will now also happen in the other three lists. I would rather keep one behaviour everywhere than alter the mention query as a side effect.

An id in the exclusion list that matches nobody simply has no effect, and an exclusion that covers every match gives an empty cursor. One thing still has to be checked outside this class: the provider must pick the query from the path and not from the complete Uri text. That is probably so, because mentions already travel with query parameters through the same provider.

Tests should pin each of the three lists with and without the parameter, over data where at least one excluded user would otherwise match. The booth case matters most, as it would fail on an ambiguous column if the qualifier were ever lost. A search with two excluded ids guards the argument order. For mentions, a case with both a search prefix and an exclusion, and one with neither, should confirm that moving to the shared helpers leaves the results alone.

@@ -41,6 +41,11 @@
      * null.
      */
     public static final int ALL_GROUP_ID = 1;
+    /**
+     * Optional Uri query parameter with a comma list of user ids to leave out, such as "7,12". It
+     * is read by the search, mention, group member and booth staff queries.
+     */
+    public static final String EXCLUDED_USER_IDS_PARAM = "ExcludedUserIds";
 
 
     /**
@@ -110,8 +115,36 @@
         selection = "is_guest = 0 AND ( title LIKE ? OR first_name LIKE  ? OR last_name LIKE ? OR company LIKE  ? OR bio LIKE ? OR first_name||\" \"||last_name LIKE ? )  AND is_complete=1 AND is_disabled = 0";
         search = "%" + search + "%";
         String [] searchArgs = {search,search,search,search,search,search};
-        return db.query("user", projection, selection,searchArgs, null, null, sortOrder);
-
+        // The excluded ids are the last placeholders, so they follow the six search arguments.
+        String[] excludedUserIds = getExcludedUserIds(uri);
+        selection += buildExcludeUsersClause(excludedUserIds);
+        String[] allArgs = ArrayUtils.addAll(searchArgs, excludedUserIds);
+        return db.query("user", projection, selection, allArgs, null, null, sortOrder);
+
+    }
+
+    /**
+     * Splits the EXCLUDED_USER_IDS_PARAM value of the Uri into ids. Returns null when the
+     * parameter is absent or blank.
+     */
+    private static String[] getExcludedUserIds(Uri uri) {
+        String userExcludeList = uri.getQueryParameter(EXCLUDED_USER_IDS_PARAM);
+        if (StringUtils.isBlank(userExcludeList)) {
+            return null;
+        }
+        return userExcludeList.split(",");
+    }
+
+    /**
+     * Condition to append to a WHERE text, with one placeholder per excluded id, or an empty
+     * string when nothing is excluded. The column is qualified because some queries join user with
+     * a table that has its own user_id.
+     */
+    private static String buildExcludeUsersClause(String[] excludedUserIds) {
+        if (excludedUserIds == null) {
+            return "";
+        }
+        return " AND user.user_id NOT IN (" + DAOUtils.makePlaceholders(excludedUserIds.length) + ")";
     }
 
     /**
@@ -135,20 +168,15 @@
      */
     protected Cursor getUserMention(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
             String search = uri.getQueryParameter("search");
-            String userExcludeList = uri.getQueryParameter("ExcludedUserIds");
             String selection = "first_name is not null";
             String[]argsSearch = null;
-            String[]argsUserExclude = null;
+            String[]argsUserExclude = getExcludedUserIds(uri);
             if (StringUtils.isNotBlank(search)) {
                 search = search + "%";
                 argsSearch = new String[]{search};
                 selection += " AND (fullname LIKE ? )";
             }
-            if(StringUtils.isNotBlank(userExcludeList))
-            {
-                argsUserExclude = userExcludeList.split(",");
-                selection = selection+" AND user_id NOT IN ("+DAOUtils.makePlaceholders(argsUserExclude.length)+")";
-            }
+            selection += buildExcludeUsersClause(argsUserExclude);
             String [] selectionArgs = ArrayUtils.addAll(argsSearch,argsUserExclude);
             SQLiteQueryBuilder sQB = new SQLiteQueryBuilder();
             sQB.setTables("user");
@@ -237,11 +265,14 @@
             return null;
         }
         final String DISTINCT_QUERY = DAOUtils.getColumsfromProj(projection);
-        String WHERE_QUERY = "first_name is not null AND user_group.group_id = ? AND is_complete =1 AND first_name is not null AND last_name is not null AND is_complete =1 AND is_guest = 0";
+        String[] excludedUserIds = getExcludedUserIds(uri);
+        String WHERE_QUERY = "first_name is not null AND user_group.group_id = ? AND is_complete =1 AND first_name is not null AND last_name is not null AND is_complete =1 AND is_guest = 0"
+                + buildExcludeUsersClause(excludedUserIds);
         String query = "SELECT distinct " + DISTINCT_QUERY + " FROM user LEFT OUTER JOIN user_group ON user.user_id" +
                 " = user_group.group_user_id " +
                 "where " + WHERE_QUERY + " order by " + sortOrder;
-        String[] selectionArgs = new String[]{groupId};
+        // The group id placeholder comes first in the WHERE text, then the excluded ids.
+        String[] selectionArgs = ArrayUtils.addAll(new String[]{groupId}, excludedUserIds);
         return db.rawQuery(query, selectionArgs);
     }
 
@@ -252,12 +283,15 @@
         if (!DAOUtils.isValidId(itemId)) {
             return null;
         }
-        String selection = "item_id = ? AND is_complete = 1";
+        String[] excludedUserIds = getExcludedUserIds(uri);
+        String selection = "item_id = ? AND is_complete = 1" + buildExcludeUsersClause(excludedUserIds);
+        // The item id placeholder comes first in the selection, then the excluded ids.
+        String[] selectionArgs = ArrayUtils.addAll(new String[]{itemId}, excludedUserIds);
         SQLiteQueryBuilder sQB = new SQLiteQueryBuilder();
         sQB.setTables("user LEFT OUTER JOIN user_exhibitor_mapping ON user.user_id = user_exhibitor_mapping.user_id");
         // Distinct collapses duplicate rows that repeated mapping entries would give.
         sQB.setDistinct(true);
-        return sQB.query(db, projection, selection, new String[]{itemId}, null, null, sortOrder);
+        return sQB.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     /**
